An item list can crash or show the wrong entry when the list passed to ItemContentLambda is changed after the content is built: a shorter list makes rendering an already counted index throw IndexOutOfBoundsException. Each instance should keep rendering the entries it was built with. Later additions, removals or replacements in the caller's list should appear only once the content is built again.

The constructor stores the caller's list by reference, and rendering calls this.items.get(index) whenever the entry is redrawn. What an index means therefore depends on the state of someone else's list at that moment. The comment in the rendering branch admits as much: a list that has shrunk below index + 1 throws there. The index itself is decided earlier. I know that at least one caller passes list.size() as the entry count in the same expression that builds this object from the same list, so the count is fixed at construction while the contents stay live. That mismatch is the cause.

Take a list holding A, B and C, with an instance built from it. If the caller then removes C, a redraw of index 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller removes A instead, index 0 quietly renders B, and index 2 throws again. With a copy taken in the constructor, both cases still have three entries to read: index 2 gives C and index 0 gives A, until the caller builds new content from the changed list.

The obvious alternative is a bounds check just before the get. The comment says the other branches read items the same way, so the check would have to be repeated in each of them, and it would only deal with the throw. The shifted case, where index 0 shows B, would remain. Copying in the constructor puts the fix at the single point where the list comes in and leaves the get and the cast as they are. I choose ArrayList over an immutable copy because List.copyOf rejects null elements, and I don't want construction to start failing over the contents of a list.

There are consequences to accept. An element replaced in place no longer shows up on a redraw of an existing instance; it needs a rebuild, which is the behaviour I want, since it matches how the count behaves. A null list now fails in the constructor instead of at the first read. The copy is shallow, so the KeyValuePair objects are still shared, and it costs one pass over the references per construction. An index outside the copied size still throws, which is right, because that means the count and the list never agreed. Whether any caller relies on in-place updates without rebuilding still has to be checked, though the fixed count makes it unlikely.

The comments on the field and in the rendering branch both describe live reads, so they have to change as well. A test should build an instance from a three-element list, shrink the list, and assert that items still has the original three in order. A second case should replace an element in the source list and check that the instance keeps the old one.

@@ -12,6 +12,7 @@
 import app.article.ArticleComponentsKt;
 import app.article.ContentPublisherLinkHandler;
 import app.account2.KeyValuePair;
+import java.util.ArrayList;
 import java.util.List;
 import app.navigation5.AlertsNavigationDelegate;
 import app.valdevan.MergeJob;
@@ -28,9 +29,11 @@
      */
     public final int variant;
     /**
-     * Read with get(index) on each redraw, so its contents at call time decide what is shown; an
-     * index outside its size makes List.get throw IndexOutOfBoundsException, and an element that
-     * is not a KeyValuePair fails the cast.
+     * Copy of the caller's list, taken at construction and read with get(index) on each redraw.
+     * Entries added to, removed from or replaced in the caller's list afterwards do not reach this
+     * instance. The copy is shallow, so the elements themselves are shared with the caller. An
+     * index outside the copied size makes List.get throw IndexOutOfBoundsException, and an element
+     * that is not a KeyValuePair fails the cast.
      */
     public final List items;
     /**
@@ -50,10 +53,15 @@
     /**
      * Arguments come in a different order from the fields, with the int selector last, so callers
      * must pass the variant fifth.
+     *
+     * <p>The list is copied because callers fix the number of entries when they build this content.
+     * An index counted at that time has to keep naming the same entry, even if the caller's list
+     * changes before a later redraw. To show a changed list, build a new instance from it.
      */
     public ItemContentLambda(final List items, final ContentPublisherLinkHandler articlePagerStateImpl, final AlertsNavigationDelegate coroutineScope, final x0_2 mutableState, final int variant) {
         this.variant = variant;
-        this.items = items;
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        this.items = new ArrayList(items);
         this.pagerState = articlePagerStateImpl;
         this.coroutineScope = coroutineScope;
         this.navigator = mutableState;
@@ -364,8 +372,8 @@
                 int forceFlag = dirty & 1;
                 x3.o_2 composerImpl = (x3.o_2) composer;
                 if (composerImpl.W(forceFlag, notSkipping)) {
-                    // As in the other branches, items is read at render time, so a list that has
-                    // shrunk below index + 1 throws here.
+                    // As in the other branches, items is the copy taken at construction, so an
+                    // entry counted then is still found here after the caller's list has shrunk.
                     KeyValuePair item = (KeyValuePair) this.items.get(index);
                     composerImpl.g0(1745337162);
                     x0_2 navigator = this.navigator;
